The floating button's badge can only ever show a plain dot. Whatever positive count is passed to setBadgeNum, the badge looks the same, so a user cannot tell one pending item from twenty. Some screens want the real number on the button, while others prefer the current discreet dot. Please make the badge style selectable, with a public switch that the window manager or other callers can flip. The dot must stay the default so existing behaviour does not change. Switching the style should redraw a badge that is already showing, without waiting for the next count update.

Today setBadgeNum has two outcomes. For a positive num it calls mBadgeNumber.setBadgeNumber(-1) and makes the badge visible. For zero or less it sets the badge INVISIBLE. The argument is used only for the sign test. The -1 is QBadgeView's dot mode, so the count is thrown away every time. The existing comment says this openly ("always passes -1 to QBadgeView instead of num"). That tells me the dot is intended, not a slip. It also means a count display has to be opt-in rather than a replacement.

The caller in FloatWindowManager only ever calls setBadgeNum(num), and dismissFloatButton clears the badge with -1. Both paths must behave exactly as now under the default. So I am adding a boolean field, mShowBadgeCount, that defaults to false. When it is false the positive branch still passes -1. When it is true it passes num itself. The non-positive branch stays exactly as it is, so -1 from dismissFloatButton still hides the badge in either mode.

I could instead add a second method, something like a setBadgeNum overload that takes a flag per call. I prefer a stored style. The badge style is a property of the button, not of each update. A per-call flag would force every caller that pushes counts to repeat the choice, and one forgotten call would make the badge flicker between dot and number. A single setter, setShowBadgeCount, plus a matching isShowBadgeCount getter keeps the existing call site untouched.

The second requirement is that flipping the style redraws a badge that is already visible. For that the view has to remember the last count it was given. So setBadgeNum now stores num in mBadgeCount before anything else, and setShowBadgeCount simply calls setBadgeNum(mBadgeCount) after updating the flag. Routing through the same method keeps one place that decides visibility and content. The floatButton null check and the num > 0 test still apply on a restyle.

Two examples. With the default style, setBadgeNum(3) passes -1 and shows the dot, both before and after this change. With setShowBadgeCount(true) called first, setBadgeNum(3) passes 3 and the badge reads 3. If the badge already shows the dot for 3 and setShowBadgeCount(true) is called, the stored 3 is replayed and the badge switches to the number at once. Calling setShowBadgeCount(false) afterwards replays 3 with -1 and the dot comes back.

Edge cases. If the style is set before any count arrives, mBadgeCount is 0, so the replay goes through the else branch and sets the badge INVISIBLE. That matches what zero means elsewhere. After dismissFloatButton's setBadgeNum(-1), a later style change replays -1 and keeps the badge hidden, which is right because nothing is pending. Large counts are passed through unchanged. QBadgeView probably abbreviates them itself (typically as 99+), so I do not cap them here. The padding and colour set up in the constructor are shared by both styles and need no change.

Two comments become incomplete and need mending. The constructor note on how the badge is drawn now has to mention that it shows a dot or the count depending on setShowBadgeCount. The comment inside setBadgeNum that says it "always passes -1" becomes false and must describe both modes. I also document the two new fields so the role of mBadgeCount in restyling is clear.

A test should check several things. With the default flag, a positive count yields badge number -1 and visible. With the flag on, it yields the count itself. Zero and -1 hide the badge in both modes. Toggling the flag after a positive count changes the shown badge number without another setBadgeNum call. Toggling it after a clear leaves the badge hidden.

@@ -112,6 +112,17 @@
 
     private QBadgeView mBadgeNumber;
 
+    /**
+     * When true the badge shows the count passed to setBadgeNum; when false (the default) it
+     * shows a plain dot for any positive count.
+     */
+    private boolean mShowBadgeCount = false;
+
+    /**
+     * Last count passed to setBadgeNum, kept so switching the badge style redraws it at once.
+     */
+    private int mBadgeCount;
+
     private View subMenuLayout;
 
     private View topButtonLayout;
@@ -147,7 +158,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_float_button, this);
 
         // The badge is drawn by a QBadgeView attached to the float_badge_bg view and pinned to its
-        // top-end corner.
+        // top-end corner. It shows a plain dot by default, or the count itself once
+        // setShowBadgeCount(true) has been called.
         View badgeView =  findViewById(R.id.float_badge_bg);
         mBadgeNumber = new QBadgeView(context);
         mBadgeNumber.bindTarget(badgeView).setShowShadow(false).setGravityOffset(2, false).setBadgePadding(5, true)
@@ -202,6 +214,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between a plain dot (false, the default) and the actual count (true) for positive
+     * badge values, and reapplies the last count so a visible badge changes style immediately.
+     */
+    public void setShowBadgeCount(boolean showBadgeCount) {
+        this.mShowBadgeCount = showBadgeCount;
+        setBadgeNum(mBadgeCount);
+    }
+
+    public boolean isShowBadgeCount() {
+        return mShowBadgeCount;
+    }
+
     public void setParams(WindowManager.LayoutParams params) {
         mLayoutParams = params;
     }
@@ -215,12 +240,13 @@
     }
 
     public void setBadgeNum(int num) {
+        mBadgeCount = num;
         if (floatButton != null) {
-            // A positive count shows the badge but always passes -1 to QBadgeView instead of num;
-            // zero or a negative value hides it, which is how dismissFloatButton clears it with
-            // -1.
+            // A positive count shows the badge, passing num to QBadgeView when mShowBadgeCount is
+            // set and -1 (a plain dot) otherwise; zero or a negative value hides it, which is how
+            // dismissFloatButton clears it with -1.
             if (num > 0) {
-                mBadgeNumber.setBadgeNumber(-1);
+                mBadgeNumber.setBadgeNumber(mShowBadgeCount ? num : -1);
                 mBadgeNumber.setVisibility(VISIBLE);
             }else {
                 mBadgeNumber.setVisibility(View.INVISIBLE);
